Every event time is exposed only as raw text. Each screen that shows an event's start or end must build its own date parser, remember that the value is UTC and in the yyyy-MM-dd'T'HH:mm:ss form, and decide what to do with a missing or broken value. This logic is repeated across screens and easy to get subtly wrong. The event itself should offer its start and end as real date values, read in UTC with the documented pattern. A missing or unparseable value should simply come back as no date. The existing text getters must keep working unchanged.

Events is a plain holder in which every field except Invitations and GameDetails is a String, filled from outside and read through getters. The comment on EventStartDate and EventEndDate already says what these strings must look like: yyyy-MM-dd'T'HH:mm:ss in UTC. That is the contract the data rests on. The class itself does nothing with that knowledge, so every reader of getEventStartDate has to turn the text into a moment in time on its own. I know of several screens that call a parse method on their own format object with eventData.getEventStartDate(), and the details screen has its own getDate and getTime. The pattern, the time zone and the failure handling are therefore decided separately in each place.

The gap is that the object which owns the documented format offers no way to read it. I want two accessors, one for the start and one for the end, that return a java.util.Date. Each reads the string with exactly the documented pattern and with UTC as its zone, and returns null when the field is null, empty or does not parse. The existing String getters stay as they are, so every current caller compiles and gets the same text as before.

I keep the pattern in one private static final constant placed above the documented field. The field comment then gets a sentence saying the new accessors use the same pattern, so the comment stays true and points readers to them. Both accessors delegate to one private static helper. I considered parsing once and caching a Date in a field. I reject that because the strings are filled from outside, probably by reflection, so there is no moment at which a cached value could be set reliably. A cached field would also add to the serialized state.

The helper creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so that digits and separators do not depend on the device locale. It sets the zone to UTC, which the comment requires. It turns leniency off, so an impossible value such as a month of 13 yields null instead of silently rolling into the next year. A ParseException is caught and turned into null, which matches how the class already treats absent data: a getter simply returns null.

Take a start value of "2024-05-01T18:30:00". Today getEventStartDate returns that string and nothing more. With the new accessor, getEventStartDateValue returns a Date whose getTime() is 1714588200000. That is 121 days after the start of 2024 plus eighteen and a half hours, counted in UTC and independent of the phone's zone. A value of "" or null, or text like "TBA", gives null from the new accessor, while the String getter still returns "", null or "TBA" as it does now.

There are edge cases to consider. SimpleDateFormat.parse(String) accepts a valid prefix, so a server value such as "2024-05-01T18:30:00.000" still parses to the same instant and ignores the fraction. I accept this, because it matches how callers that parse the same string probably behave already. A value carrying an explicit zone suffix would also have that suffix ignored and be read as UTC, which is what the field comment promises anyway. The end accessor behaves identically on EventEndDate.

Serialization needs a thought. A static constant and methods add no instance state, so the fields written and read stay the same. Because there is no explicit serialVersionUID, new public methods change the computed one. Instances are probably only passed between screens of the same app build rather than stored, so this should not matter, but it is worth confirming. No new imports conflict with field names. Date, Locale, TimeZone, SimpleDateFormat and ParseException all come from the standard library, and the field named Map is unaffected because java.util.Map is not imported.

A test should fill EventStartDate by reflection with "2024-05-01T18:30:00" and check that the value is 1714588200000 under a non-UTC default zone. It should also check null, "", "TBA" and "2024-13-01T00:00:00", each of which should give null. Finally, it should check that getEventEndDateValue reads EventEndDate and not the start field.

@@ -7,7 +7,12 @@
 package com.galdador.emkit.main;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance fails with NotSerializableException unless a non-null
@@ -23,9 +28,11 @@
 	private String PresaleDate;
 	private String OnsaleDate;
 	private String DoorsOpenDate;
+	private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
 	 * Start and end times must have the form yyyy-MM-dd'T'HH:mm:ss in UTC, the only pattern that
-	 * EventDetailsActivity's getDate and getTime parse.
+	 * EventDetailsActivity's getDate and getTime parse. getEventStartDateValue and
+	 * getEventEndDateValue read them with the same pattern.
 	 */
 	private String EventStartDate;
 	private String EventEndDate;
@@ -91,6 +98,19 @@
 	public String getEventEndDate() {
 		return EventEndDate;
 	}
+	/**
+	 * Returns the start time as a Date, read as UTC with the pattern described on the field, or
+	 * null when the value is missing or cannot be parsed.
+	 */
+	public Date getEventStartDateValue() {
+		return parseEventDate(EventStartDate);
+	}
+	/**
+	 * Same as getEventStartDateValue, for the end time.
+	 */
+	public Date getEventEndDateValue() {
+		return parseEventDate(EventEndDate);
+	}
 	public String getPresaleLink() {
 		return PresaleLink;
 	}
@@ -169,5 +189,22 @@
 	public Game getGameDetails() {
 		return GameDetails;
 	}
+	/**
+	 * Parses a start or end value in UTC. A new format is made per call because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private static Date parseEventDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
